Menu blocks whose title is missing or empty still show a title row: a null title appears as "– null –" and an empty one as a bare "–  –". Such blocks should show only their content lines, with no title row at all.

Each block's title is built in addMenuItems by wrapping item.getItemTitle() in a StringBuilder, with "\u2013 " before it and " \u2013" after it. That decorated builder is then passed to bindItemTitle, which hides mMenuItemTitle when StringUtils.isEmpty reports the text as empty. The check runs on the decorated text, and the dashes and spaces are always there. So the text is never empty, the GONE branch can never run, and the hiding logic is dead. A title of null becomes "– null –", because StringBuilder appends null as the word "null". A title of "" becomes "–  –". Both end up on screen as a meaningless row above the contents.

The check has to look at the raw title. I will pass item.getItemTitle() to bindItemTitle unchanged, and build the decorated string only in the branch that shows the title. That keeps the emptiness test and the formatting in one method, in the right order. The other option is to test the title in addMenuItems and skip calling bindItemTitle. But that leaves bindItemTitle with an emptiness check that still can never fire, so I would rather fix the method itself. The parameter type changes from StringBuilder to String. StringUtils.isEmpty already accepts a StringBuilder, so it probably takes a CharSequence, and a String works there too. The method is private, so no caller outside the class is affected.

For non-empty titles the output does not change: "Soup" still shows as "– Soup –". Each block inflates a fresh item layout, so a title view hidden for one block never carries over to another. Re-binding also clears menuContainer first, so I do not need to reset visibility to VISIBLE. The comment above the call describes the null case as "– null –", and that stops being true, so I will rewrite it to say that a null or empty title hides the title view. A whitespace-only title such as " " probably still counts as non-empty for StringUtils.isEmpty, and I leave that as it is.

A test should inflate the view and bind three items with titles "Soup", null and "". The first block's title view should be visible with the text "– Soup –". The title views of the other two should be GONE, while their content lines are still added after the title view.

@@ -78,9 +78,9 @@
 
             TextView mMenuItemTitle = ButterKnife.findById(menuItemLayout, R.id.menu_item_title);
             mMenuItemTitle.setTextIsSelectable(true);
-            // A title "Soup" becomes "– Soup –", with an en dash on each side; a null title gives
-            // "– null –".
-            bindItemTitle(new StringBuilder().append("\u2013 ").append(item.getItemTitle()).append(" \u2013"), mMenuItemTitle);
+            // A title "Soup" becomes "– Soup –", with an en dash on each side; a null or empty
+            // title hides the title view, so the block shows only its content lines.
+            bindItemTitle(item.getItemTitle(), mMenuItemTitle);
 
             // Content lines go inside the item's own layout, after its title view, so that layout
             // must be a ViewGroup.
@@ -91,11 +91,12 @@
         }
     }
 
-    private void bindItemTitle(StringBuilder itemTitle, TextView mMenuItemTitle) {
+    private void bindItemTitle(String itemTitle, TextView mMenuItemTitle) {
+        // Check the raw title, not the decorated one: the dashes alone are never empty.
         if (StringUtils.isEmpty(itemTitle)) {
             mMenuItemTitle.setVisibility(GONE);
         } else {
-            mMenuItemTitle.setText(itemTitle);
+            mMenuItemTitle.setText(new StringBuilder().append("\u2013 ").append(itemTitle).append(" \u2013"));
         }
     }
 
